The status that manageData gives a capability depends on whether the capability has children. In list mode, a "default" capability with no children keeps whatever status it came with instead of being checked. A Bluetooth capability whose childs is null can stay checked even though the key for the current vin is not active. The share screen can then present such capabilities wrongly. An item's status should follow from its own authType and bluetooth values and the key state, with or without children. Results for items that have children, and for detail mode, must stay as they are.

manageData prepares the capability items before the screen observes them. It sets isDetail on each item, sets isBleActive on Bluetooth items, and then runs a loop over childs. The two rules that fix a parent's status in list mode sit inside that loop: an authType of "default" means "checked", and a bluetooth value of "yes" with an inactive key means "unchecked". Both rules read only the parent's fields and isBlueActive, so nothing about them needs a child.

Because of that placement, the parent's status is a side effect of visiting children. If childs is null, or is an empty list that stays empty, the loop body never runs and the parent keeps the status it arrived with. The comment above manageData even records this, saying that an item with no children keeps its own status. I read that as a description of an accident, because a capability without sub-entries is still a default capability, or still one that needs an active key.

The two rules do not fail in quite the same cases. For a Bluetooth item with an inactive key, the present code clears childs and adds one placeholder child. An empty but non-null list therefore gains an element, the loop runs, and the parent becomes "unchecked". Only a null childs escapes the Bluetooth rule. The "default" rule has no such placeholder, so it is skipped for both a null and an empty childs.

Take a list item with authType "default", a bluetooth value other than "yes", null childs and an incoming status of "unchecked". Today the item leaves manageData(false, ...) still "unchecked", although the same item with a single child would be "checked". With the new code its status is decided before any child is looked at, so it comes out "checked" in both cases.

Now take a list item with bluetooth "yes", null childs and status "checked", while verifyKey returns 1. getBleActiveStatus returns false, so isBleActive becomes false, yet today the status remains "checked". The item then says at once that the key is not active and that the capability is selected. With the new code it ends as "unchecked", which agrees with its own flag.

The smallest repair would be to repeat the two rules once more outside the loop. I don't want that, because the rules would then exist twice, and their order matters: an inactive key has to win over a default authorization. Today that order is expressed by assigning "checked" and then overwriting it with "unchecked". Two copies of an overwrite sequence are easy to let drift apart.

Instead I settle one value per item up front. resolveFixedStatus returns "unchecked" when the inactive key blocks the item, "checked" when the authType is "default", and null when neither rule applies. The precedence is then simply the order of the branches in a when. The parent and all of its children use the same value, so they cannot disagree about a rule that is meant to cover both.

A null result needs different handling for the parent and for a child, which is why there are two small functions for it. In detail mode the parent becomes "checked", and in list mode it keeps its own status, as it does today. A child falls back to its checked value, or to an empty string when checked is null, which is also what the present loop does before the rules apply.

Detail mode needs a check of its own, because the detail screen calls manageData(true, ...) directly and must get what it gets now. There isBlueActive is always true, so the blocking rule can never fire, and the fixed value is either "checked" or null. In both cases the parent ends as "checked", just as the early assignment gives today. Children of a "default" item are "checked", and the others follow their checked value. The signature stays public and suspending, so that call still compiles.

The placeholder keeps its text and its condition. Bluetooth items with a non-null childs lose their children to the single placeholder when the key is inactive, and that placeholder still goes through the child loop, so it receives the same flags as a real child. I considered creating a list for items whose childs is null so that they would show the hint too. That would make a row expandable that arrived without sub-entries, and how the adapter treats that still has to be checked, so I leave childs null and correct only the status.

One piece of the present body can go without any effect. When the key is active, a separate pass sets isBleActive to true on the children of Bluetooth items, and the later loop then assigns isBlueActive to every child anyway. I keep only the later assignment. It also covers children of items that are not Bluetooth ones, and I leave that as it is, because changing it would alter a flag that has nothing to do with this problem.

The values "checked", "unchecked", "yes" and "default" are now compared or assigned in several functions, so I give them names in a private companion object, together with the placeholder text. Their contents do not change. Three comments also need attention: the header's summary of manageData, the explanation above the function, and the remark in getCapabilityList that observers never see raw statuses. That last remark is too strong even after this work, since an item that neither rule covers keeps its incoming status in list mode.

The visible effect is limited to list mode. Default capabilities without children now arrive checked, and Bluetooth capabilities with null childs arrive unchecked while the key is inactive. The add screen probably builds its selection from these statuses, so a default capability without children may now be part of what is submitted. That seems to be the intended meaning of "default", but it is worth confirming on that screen.

Tests should pin the status for list items with null childs, an empty childs and one child, each crossed with "default" or another authType and with an active or inactive key. The case that is both "default" and bluetooth "yes" with an inactive key must end "unchecked" for the parent and for the placeholder. A plain item with no children must keep its incoming status in list mode. For detail mode, a "default" item and an ordinary item should show that parents are "checked" and that an ordinary child with a null checked value still gets an empty status.

@@ -4,7 +4,8 @@
  * Bluetooth key. Each public method launches a coroutine in viewModelScope, calls
  * VehicleRepository or bleKeyService, and posts the outcome to one of the LiveData fields the
  * screen observes. Capability data from both the list and the detail call passes through
- * manageData, which rewrites status and Bluetooth flags before it is posted. Only checkPhone and
+ * manageData, which sets the Bluetooth flags and decides each item's status from the item itself,
+ * whether or not it has children, before it is posted. Only checkPhone and
  * getCapabilityList cancel an earlier run of themselves, so calls to the other methods can
  * overlap.
  */
@@ -36,6 +37,20 @@
 import kotlin.text.isNullOrBlank
 
 class VehicleShareViewModel : ViewModel() {
+    private companion object {
+        const val STATUS_CHECKED = "checked"
+        const val STATUS_UNCHECKED = "unchecked"
+
+        /** Value of bluetooth for a capability that needs an active BLE key. */
+        const val BLUETOOTH_YES = "yes"
+
+        /** Value of authType for a capability that is always part of an authorization. */
+        const val AUTH_TYPE_DEFAULT = "default"
+
+        /** Name of the only child shown while the BLE key is inactive. */
+        const val INACTIVE_KEY_HINT = "未激活无法分享"
+    }
+
     /**
      * Holds the latest phone check so a new call can cancel it, and a slow earlier reply cannot
      * overwrite a newer result.
@@ -91,7 +106,8 @@
             when (val result = vehicleRepository.getCapabilityList(authType)) {
                 is Result.Success -> {
                     if (!isActive) return@launch
-                    // Items are normalized before posting, so observers never see raw statuses.
+                    // Items are normalized before posting, with or without children. An item that
+                    // neither the Bluetooth nor the default rule covers keeps its own status.
                     // Null data skips normalization but still posts SUCCESS with null.
                     result.data?.let {
                         manageData(false, it)
@@ -112,51 +128,31 @@
      * In detail mode Bluetooth is treated as active and every item is checked. In list mode
      * verifyKey is queried for the current vin, and a null vin becomes "". Example: verifyKey
      * returns a nonzero code, so isBlueActive is false. An item with bluetooth "yes" and authType
-     * "default" has its children replaced by the single placeholder child. The child loop then
-     * sets "checked" followed by "unchecked", so both parent and child end up unchecked. A parent
-     * status is only changed inside the child loop, so an item with no children keeps its own
-     * status.
+     * "default" has its children replaced by the single placeholder child, and both parent and
+     * child end up unchecked, because an inactive key outranks a default authorization. The same
+     * item with null childs gets no placeholder, but it is unchecked as well. In list mode an item
+     * that neither rule covers keeps its own status.
      */
     suspend fun manageData(isDetail: Boolean, data: ArrayList<CapabilityItemBean>?) {
         val isBlueActive = if (isDetail) true else getBleActiveStatus(VehicleUtils.getCurrentVin() ?: "")
-        data?.forEach {
-            it.isDetail = isDetail
-            if (isDetail) {
-                it.status = "checked"
-            }
-            if (it.bluetooth == "yes") {
-                it.isBleActive = isBlueActive
-                if (!isBlueActive) {
-                    it.childs?.apply {
-                        clear()
-                        // The placeholder child is also visited by the loop below, so it gets the
-                        // same flags as real children.
-                        add(CapabilityItemChildBean(isDetail = false, name = "未激活无法分享"))
-                    }
-                } else {
-                    it.childs?.forEach { item ->
-                        item.isBleActive = true
-                    }
-                }
-            }
-            it.childs?.apply {
-                forEach { item ->
-                    item.isDetail = isDetail
-                    item.bluetooth = it.bluetooth
-                    item.isBleActive = isBlueActive
-                    // A child's status starts from its checked value, or "" when that is null.
-                    item.status = item.checked ?: ""
-                    if (it.authType == "default") {
-                        it.status = "checked"
-                        item.status = "checked"
-                    }
-                    // Runs after the "default" rule, so an inactive Bluetooth key overrides a
-                    // default authorization.
-                    if (it.bluetooth == "yes" && !isBlueActive) {
-                        it.status = "unchecked"
-                        item.status = "unchecked"
-                    }
-                }
+        data?.forEach { item ->
+            item.isDetail = isDetail
+            if (item.bluetooth == BLUETOOTH_YES) {
+                item.isBleActive = isBlueActive
+            }
+            if (isBlockedByKey(item, isBlueActive)) {
+                // The placeholder child is also visited by the loop below, so it gets the same
+                // flags as real children.
+                replaceChildsWithHint(item)
+            }
+            // Decided before the children are visited, so an item without children is covered too.
+            val fixedStatus = resolveFixedStatus(item, isBlueActive)
+            applyItemStatus(item, isDetail, fixedStatus)
+            item.childs?.forEach { child ->
+                child.isDetail = isDetail
+                child.bluetooth = item.bluetooth
+                child.isBleActive = isBlueActive
+                child.status = resolveChildStatus(child, fixedStatus)
             }
         }
     }
@@ -258,6 +254,51 @@
         return bleResult == 0
     }
 
+    private fun isBlockedByKey(item: CapabilityItemBean, isBlueActive: Boolean): Boolean {
+        return item.bluetooth == BLUETOOTH_YES && !isBlueActive
+    }
+
+    /**
+     * Leaves the placeholder as the only child. An item with null childs stays without children.
+     */
+    private fun replaceChildsWithHint(item: CapabilityItemBean) {
+        item.childs?.apply {
+            clear()
+            add(CapabilityItemChildBean(isDetail = false, name = INACTIVE_KEY_HINT))
+        }
+    }
+
+    /**
+     * Returns the status that an item and all of its children must have, or null when no rule
+     * fixes it. The key rule comes first, so an inactive Bluetooth key overrides a default
+     * authorization.
+     */
+    private fun resolveFixedStatus(item: CapabilityItemBean, isBlueActive: Boolean): String? {
+        return when {
+            isBlockedByKey(item, isBlueActive) -> STATUS_UNCHECKED
+            item.authType == AUTH_TYPE_DEFAULT -> STATUS_CHECKED
+            else -> null
+        }
+    }
+
+    /**
+     * Without a fixed status, an item is checked in detail mode and keeps its own status in list
+     * mode.
+     */
+    private fun applyItemStatus(item: CapabilityItemBean, isDetail: Boolean, fixedStatus: String?) {
+        when {
+            fixedStatus != null -> item.status = fixedStatus
+            isDetail -> item.status = STATUS_CHECKED
+        }
+    }
+
+    /**
+     * Without a fixed status, a child takes its checked value, or "" when that is null.
+     */
+    private fun resolveChildStatus(child: CapabilityItemChildBean, fixedStatus: String?): String {
+        return fixedStatus ?: child.checked ?: ""
+    }
+
     /**
      * 删除授权
      *
